If any required view after the toolbar is missing or has the wrong type, binding fails, but the toolbar has already been given a click listener that calls into the activity. Listeners should be attached only once every view has been found.

The binding constructor looks up each view in layout order. For the toolbar it finds the view, casts it and at once attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Six more required lookups follow, ending with btn_add. Any of those lookups throws if its id is absent or the view has an unexpected type. By then the toolbar already holds a listener that captures the activity, and no binding object is returned. That means nothing can ever call unbind to detach it.

Take a layout where et_bank_card is missing. Today the lookups for iv_bg, title, et_name and et_id_card succeed. The toolbar gets its listener, and then the et_bank_card lookup throws. If that failure is caught anywhere and the activity stays on screen, a tap on the toolbar reaches onViewClicked while etBankCard, etPhoneNum, lyContent and btnAdd are all null. With the fix, the same layout throws at the same lookup with the same message. Neither titleView nor btnAddView has a listener yet, so no stray callback can run. With a complete layout, both views end up with the same listeners as before, and clicks behave exactly as they do now.

I could wrap the lookups in a try block and strip the toolbar listener on failure. But moving the attachment is simpler and closer to what the class already does. The titleView and btnAddView fields already hold both clickable views, so attaching both listeners at the end of the constructor needs no new state. The toolbar still keeps its lookup and its cast as separate steps, so the comment explaining that split stays accurate. The comment about forwarding the clicked view moves down with the listener it describes.

The exceptions thrown, their messages and the order of the lookups stay the same. Only the moment the listeners are attached changes. unbind keeps working unchanged, because both fields are still set whenever construction succeeds. A test should inflate a layout missing one of the later ids, expect the existing IllegalStateException, and check that the toolbar has no click listener. A second test should check that clicking the toolbar or the submit button with a full layout still reaches onViewClicked with the clicked view.

@@ -50,13 +50,6 @@
     view = Utils.findRequiredView(source, R.id.title, "field 'title' and method 'onViewClicked'");
     target.title = Utils.castView(view, R.id.title, "field 'title'", Toolbar.class);
     titleView = view;
-    // The clicked view is forwarded, so onViewClicked tells the two sources apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", XEditText.class);
     target.etIdCard = Utils.findRequiredViewAsType(source, R.id.et_id_card, "field 'etIdCard'", XEditText.class);
     target.etBankCard = Utils.findRequiredViewAsType(source, R.id.et_bank_card, "field 'etBankCard'", XEditText.class);
@@ -65,7 +58,16 @@
     view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'onViewClicked'");
     target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", TextView.class);
     btnAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Listeners are attached only once every lookup has succeeded, so a missing or mistyped view
+    // cannot leave a listener behind that calls into a half-bound activity.
+    // The clicked view is forwarded, so onViewClicked tells the two sources apart by id.
+    titleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    btnAddView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
